When the detail lookup for a tapped job fails, the map balloon loses its progress bar and sits there blank once the toast has gone. If no answer comes, it keeps spinning. Either way the balloon offers no way to ask again, and the call button looks the same whether or not there is a number to dial.

The balloon should say when a lookup has failed or is taking long, and let the user retry by tapping that message. A late answer should still be shown. The call button should be usable only with a number, and closing a balloon should silence its pending lookup.

The balloon has more situations than it can express. `setData` shows the progress bar, blanks the three text fields, clears `mphonenum` and starts a request. After that, two callbacks each do their own piece of view work. Success hides the bar and fills the fields. Failure hides the bar, posts the hide message for the wait dialog and shows a toast. Nothing in these lines covers the time after the toast, or the time when neither callback has come.

Failure is the clearest gap. The fields were set to empty strings at the start and the failure path never writes to them, so once the toast fades the user is looking at an empty bubble. The toast says that the details could not be fetched, but it is gone in a few seconds and it leaves nothing to act on.

The second gap is waiting. The comment in `setData` says that the bar and blank text stay until a completion callback arrives, and that is literally so: no timer is involved here. The request layer probably has a timeout of its own, but its length still has to be checked, and on a weak mobile connection even a normal timeout is a long time to watch a spinner without a word of explanation.

The third is the call button. `setData` empties the number and success stores it, yet neither of them touches `btntel`, so it looks equally ready while loading, after a failure, and for a job whose number is an empty string. A button that probably does nothing when pressed reads as a broken button.

I want one place that decides what the balloon looks like, so I give it four states: loading, slow, failed and loaded. A single `showState` method sets the progress bar, the text, the retry area and the button for each. The alternative is to sprinkle more view calls through the callbacks, but that is how the failure path came to forget the text in the first place. With one method, a state that leaves something out is easy to spot.

For the slow case I considered treating ten seconds without an answer as a failure and dropping the request. I decide against it, because an answer that arrives after twelve seconds is shown today and should still be shown. So the slow state only replaces the spinner with a notice and keeps this view registered on the model. If the answer comes, it fills the balloon as usual; if the user taps first, a new request takes over. The handler already runs on numbered messages, so a delayed message 1008 fits beside 1006 and 1007.

Retrying is the same work as opening the balloon for the same item: blank the fields, clear the number, build a fresh model and ask again. I therefore remember the `AlbaOverlayItem` and hand it back to `setData`. A separate retry path would have to repeat those steps and could drift from them. It also means that a retry gets the same protection against late answers as a tap on another item, since the view leaves the old model before joining the new one.

The tap target is the title and the line under it, the two fields that carry the notice. Making the whole container clickable would also swallow touches that miss the text, and other map code may probably listen on the balloon itself. There is a trap when switching this off: `setOnClickListener` makes a view clickable even when it is given null. I have to call `setClickable` afterwards, otherwise the text would keep absorbing touches in the loading and loaded states, which it has no reason to do.

Closing needs attention as well. The close button only hides the inner layout, so a lookup that fails afterwards still raises a toast about a balloon the user has dismissed. With a delayed message in play there would also be a timer left running for a hidden view. Closing should therefore leave the model and remove the pending message, and `setData` needs exactly the same step before it starts a new request, so both can share `cancelRequest`. It sets `mjobModel` to null so that the view is never removed twice from one model.

Order matters in two spots. In `setData`, the old request has to be cancelled before the loading state is shown, because showing it arms the timer and cancelling disarms it; the other way round, the slow notice would never appear. The loading state also has to be set before `getJobDetailInfo` is called, in case that call reports a failure straight away. In the success callback, the number has to be stored before `showState`, because the button is decided from it.

Take an item whose lookup fails. Today the bar disappears, the company, title and other fields all hold "", and the toast shows "상세정보를 가져올 수 없습니다.". With the states in place the toast is the same, but the title holds that sentence too, the line below reads "다시 시도하려면 여기를 누르세요.", and the button is disabled. A tap on either line brings back the spinner and asks again with the same `stradid`.

Now take a lookup that succeeds after twelve seconds with `strtel` equal to "02-000-0000". Today the spinner runs for all twelve seconds and then the details appear. Afterwards the spinner runs for ten, the slow notice stands for two, and then the details replace it with the button enabled. If `strtel` is "" instead, the text appears just the same but the button stays disabled. A null number is treated like an empty one, since the decision is now made as soon as the answer arrives and must not throw there.

For callers nothing has to change. The overlay keeps one balloon and passes it a new item through `setData`, whose signature stays as it is. The differences they can notice are the ones asked for: the notice text, the disabled button, and no toast for a lookup whose balloon has been closed. The notice reuses the toast's sentence from a shared constant so that the two cannot come to differ.

Tests should pin down the transitions: failure leaves the notice and a tap issues a second request; the slow message followed by success ends with the job's text and no tappable area; success before ten seconds leaves no message pending; closing and then failing shows no toast; and the button follows the number. On a device I would also check that both notice lines fit the balloon's width, since the fields are sized for job titles.

@@ -3,7 +3,9 @@
  * setData is the entry point: it resets the fields and starts a detail request for the tapped
  * item, and this view is registered as the listener for that request. The result arrives in
  * onJobDetailInfoCompleted, which fills the text and stores the number that the call button later
- * uses. The wait dialog is shown and hidden only by posting messages to a Handler.
+ * uses. What the user sees is decided by showState alone, from one of the STATE_ values; a failed
+ * or slow request leaves a notice in the balloon that can be tapped to ask again. The wait dialog
+ * is shown and hidden only by posting messages to a Handler.
  */
 package kr.co.draralia.m.fragtab.mylocation.mapoverlay;
 
@@ -43,6 +45,26 @@
 {
 	private static final String TAG = "BalloonOverlayView";
 	
+	// Waiting for the detail request: progress bar and blank text.
+	private static final int STATE_LOADING = 0;
+	// Still waiting after SLOW_NOTICE_DELAY: a notice that can be tapped to ask again.
+	private static final int STATE_SLOW = 1;
+	// The request failed: a notice that can be tapped to ask again.
+	private static final int STATE_FAILED = 2;
+	// The job's text is shown, and the call button works if the job has a number.
+	private static final int STATE_LOADED = 3;
+	
+	/**
+	 * Handler message that is delivered when a detail request has gone unanswered for
+	 * SLOW_NOTICE_DELAY milliseconds.
+	 */
+	private static final int MSG_DETAIL_SLOW = 1008;
+	private static final long SLOW_NOTICE_DELAY = 10 * 1000;
+	
+	private static final String TEXT_FAILED = "상세정보를 가져올 수 없습니다.";
+	private static final String TEXT_SLOW = "응답이 늦어지고 있습니다.";
+	private static final String TEXT_RETRY = "다시 시도하려면 여기를 누르세요.";
+	
 	private LinearLayout layout = null;
 	private TextView tvcompany = null;
 	private TextView tvtitle = null;
@@ -63,6 +85,21 @@
 	 * is placed.
 	 */
 	MyLocationAlbaModelData mdata = null;
+	/**
+	 * The overlay item last passed to setData, kept so that a retry can ask for the same job.
+	 */
+	private AlbaOverlayItem mitem = null;
+	/**
+	 * Attached to the notice text only while a retry is on offer; see setRetryEnabled.
+	 */
+	private OnClickListener mretryListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			setData(mitem);
+		}
+	};
 	JobModel mjobModel = null;
 	JobController mjobController = null;
 	Activity activity;
@@ -71,8 +108,8 @@
 	public void onJobDetailInfoFailed(String sError)
 	{
 		stopWaitCursor();
-		mProgressParent.setVisibility(View.GONE);
-		PushToast.show(mcontext, "상세정보를 가져올 수 없습니다.");
+		showState(STATE_FAILED);
+		PushToast.show(mcontext, TEXT_FAILED);
 	}
 	// 1006 shows the wait dialog, 1007 hides it
 	private Handler mprocessHandler = new Handler()
@@ -95,6 +132,13 @@
 				{
 					WaitDialog.hide(mcontext);
 				}
+			}
+			break;
+			
+			// The request is not given up here; a late answer still fills the balloon.
+			case MSG_DETAIL_SLOW:
+			{
+				showState(STATE_SLOW);
 			}
 			break;
 			
@@ -139,6 +183,9 @@
 			{
 				// Only the inner layout is hidden and this frame stays attached; setData makes the
 				// layout visible again.
+				// A closed balloon no longer waits for its answer, so a failure after this point
+				// raises no toast.
+				cancelRequest();
 				layout.setVisibility(GONE);
 			}
 		});
@@ -198,22 +245,95 @@
 		mprocessHandler.sendEmptyMessage(1007);
 	}
 	
+	/**
+	 * Puts the balloon into one of the STATE_ values. This is the only place that changes the
+	 * progress bar, the retry notice and the call button. STATE_LOADED expects the job's text and
+	 * mphonenum to be set already.
+	 */
+	private void showState(int state)
+	{
+		// Whatever the new state is, the wait measured for the previous one is over.
+		mprocessHandler.removeMessages(MSG_DETAIL_SLOW);
+		
+		switch(state)
+		{
+		case STATE_LOADING:
+		{
+			tvcompany.setText("");
+			tvtitle.setText("");
+			tvother.setText("");
+			mprocessHandler.sendEmptyMessageDelayed(MSG_DETAIL_SLOW, SLOW_NOTICE_DELAY);
+		}
+		break;
+		case STATE_SLOW:
+		{
+			showNotice(TEXT_SLOW);
+		}
+		break;
+		case STATE_FAILED:
+		{
+			showNotice(TEXT_FAILED);
+		}
+		break;
+		
+		default: break;
+		}
+		
+		mProgressParent.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		setRetryEnabled(state == STATE_SLOW || state == STATE_FAILED);
+		btntel.setEnabled(state == STATE_LOADED && mphonenum != null && !mphonenum.equals(""));
+	}
+	
+	/**
+	 * Shows a message in place of the job's text, with the retry hint under it.
+	 */
+	private void showNotice(String snotice)
+	{
+		tvcompany.setText("");
+		tvtitle.setText(snotice);
+		tvother.setText(TEXT_RETRY);
+	}
+	
+	/**
+	 * Makes the two notice lines tappable, or plain text again.
+	 */
+	private void setRetryEnabled(boolean enabled)
+	{
+		OnClickListener listener = enabled ? mretryListener : null;
+		tvtitle.setOnClickListener(listener);
+		tvother.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even when it is given null, so the flag has to
+		// be set afterwards or the plain text would go on taking touches.
+		tvtitle.setClickable(enabled);
+		tvother.setClickable(enabled);
+	}
+	
+	/**
+	 * Stops listening for the current detail request, if there is one, and drops its slow notice.
+	 */
+	private void cancelRequest()
+	{
+		mprocessHandler.removeMessages(MSG_DETAIL_SLOW);
+		if(mjobModel != null)
+		{
+			mjobModel.removeListener(this);
+			mjobModel = null;
+		}
+	}
+	
 	public void setData(AlbaOverlayItem item)
 	{
-		// The progress bar and blank text stay visible until a completion callback arrives.
-		mProgressParent.setVisibility(View.VISIBLE);
+		mitem = item;
 		layout.setVisibility(VISIBLE);
-		tvcompany.setText("");
-		tvtitle.setText("");
-		tvother.setText("");
 		
 		mdata = item.data;
 		mphonenum = "";
 		// Each call builds a new model and controller and registers this view on the new model
 		// only, so a late answer for the previous item is not taken for this one.
-		if (mjobModel != null) {
-			mjobModel.removeListener(this);
-		}
+		cancelRequest();
+		// Loading is shown after the cancel, which would otherwise stop the slow notice's timer, and
+		// before the request, which may answer at once.
+		showState(STATE_LOADING);
 		mjobModel = new JobModel();
 		mjobModel.addListener(this);
 		mjobController = new JobController(mcontext, mjobModel);
@@ -224,8 +344,7 @@
 
 	@Override
 	public void onJobDetailInfoCompleted(JobModelListData data) {
-		// The spinner is hidden here, once the fields are filled.
-		mProgressParent.setVisibility(View.GONE);
+		// The text replaces the blank fields, or the slow notice if the answer came late.
 		tvcompany.setText(data.strcomnm);
 		tvtitle.setText(data.strtitle);
 		tvother.setText(data.getMapTerm());
@@ -233,8 +352,10 @@
 		AlbaLog.print(TAG, "onJobDetailInfoCompleted()", "data.strtitle :" + data.strtitle );
 		AlbaLog.print(TAG, "onJobDetailInfoCompleted()", "data.strpaycd :" + data.strpaycd );
 		AlbaLog.print(TAG, "onJobDetailInfoCompleted()", "data.strpay :" + data.strpay);
-		// The number is saved last, and from this point the call button can dial it.
+		// The number is saved before the state changes, because showState decides from it whether
+		// the call button can be used.
 		mphonenum = data.strtel;
+		showState(STATE_LOADED);
 	}
 
 	@Override
